The ranking response hands its contacts and rank over as raw strings and an unordered list. Every screen that shows a leaderboard has to parse `influence_score` itself, sort the contacts, and work out who has joined and who can still be invited. `rank_index` has to be parsed too. Blank or malformed values from the server make this fragile and easy to get wrong in different ways in different places.

The bean should offer ready-made views:
- contacts ordered by score, highest first,
- the joined contacts,
- the contacts still open for an invite,
- numeric forms of each score and of the rank.

Bad values should be handled predictably, and the stored data should stay untouched.

Today `EffectRankbean` is a plain holder. It keeps the user's own score record in `kol_value`, a list of `ContactBean` entries in `contacts`, the rank as `rank_index` (a String) and `joined_count` as an int. Each `ContactBean` carries `influence_score` as a String, plus `name`, `mobile` and two independent booleans, `joined` and `invite_status`. Nothing in the class interprets any of this. The comment on `influence_score` already admits the friction: the score is a String here while the user's own record holds an int, so any comparison needs a parse.

The need comes straight from what a ranking response is for. A leaderboard has to be ordered by score. An invite list has to show the contacts who have neither joined nor been invited. A "you are number N" label needs the rank as a number. With the data as raw strings and an unordered list, each consumer re-derives these, and each is free to treat a blank or odd score differently. One screen might crash on `Integer.parseInt("")` while another silently shows zero. The parsing and ordering rules belong to the data, so they belong in this bean.

I want one shared parsing rule. I add a private static helper in the outer class. It trims the string, tries `Integer.parseInt`, and returns a caller-chosen fallback for null or for anything that throws `NumberFormatException`. `ContactBean` is a static nested class, so it can call this private helper of its enclosing class directly, and both the score and the rank go through the same code. Trimming matters because a value like " 65 " is plausibly what a loosely typed backend sends. Without the trim it would fall into the fallback for no good reason.

For the score, `ContactBean` gains a `NO_SCORE` constant of -1 and an accessor that returns the parsed score or `NO_SCORE`. I choose -1 rather than 0 so that a contact who genuinely scores 0 still ranks above one with no usable score. This assumes influence scores are never negative, which seems probable for this kind of metric, and I note it on the constant. The raw `getInfluence_score` stays exactly as it is, because the field name and getter may be tied to JSON mapping and to existing callers. The comment on the field is updated to point at the new accessor, since "needs a parse" would otherwise read as an unsolved chore.

The rank gets the same treatment. A new accessor returns `rank_index` parsed to an int, or -1 when it is missing or not a whole number. I considered changing the field type to int, but that would change the setter's signature and, probably, how the response is deserialised. That could break a server contract, so the String field and its getter and setter stay untouched.

For ordering I add a method that returns a new list sorted by the parsed score, highest first. I deliberately do not sort `contacts` in place. The server's order may itself mean something, and other code holding the same list reference should not see it reorder underneath it. `Collections.sort` is stable, so contacts with equal scores keep the order they arrived in, which gives a predictable tie-break without inventing one. The comparator is an anonymous `Comparator<ContactBean>` using `Integer.compare` with the arguments swapped for descending order. I avoid a lambda so that nothing depends on a newer language level than the rest of this plain-Java bean suggests.

The two filters are simple loops. The joined view keeps contacts whose `joined` is true. The invitable view keeps contacts where both `joined` and `invite_status` are false. The comment on `invite_status` stresses that the two flags are independent, and that is exactly why the invitable test has to check both rather than infer one from the other. I do not touch `joined_count`. It is the server's figure and may count people outside this contact list, so the size of the joined view is not a substitute for it. I keep them separate rather than "fixing" one from the other.

On edge cases, the field comment says `contacts` is null until set. All three list methods therefore return an empty, mutable `ArrayList` in that case rather than null, and I extend that comment to say so. A JSON list can also contain null entries, and these methods skip them rather than throwing from inside a comparator or a filter. Because each call builds a fresh list, a caller that removes entries from a result does not affect the bean. None of the existing getters or setters change their behaviour, so anything that reads the raw fields today gets the same values.

Here is a concrete case. Say the contacts arrive with scores "72", "88", null and " 65 ", in that order. Today `getContacts()` returns them in exactly that order and each score is a string the caller must handle. With the new lines, the sorted view yields the contacts scored 88, 72, 65 and then the one with no score. Their parsed values are 88, 72, 65 and -1. The " 65 " case shows the trim doing its job. Another case is `rank_index` equal to "3": the numeric accessor returns 3. If `rank_index` is "" or "N/A", the accessor returns -1 instead of throwing, which a caller can test for before showing a rank label.

Sorting only by parsed score leaves a subtle tie case. Two contacts scored "80" and "080" both parse to 80 and keep their arrival order. That is the stable behaviour I want. A score like "72.5" is not a whole number, so it falls to `NO_SCORE`. I accept this rather than guessing at rounding, because nothing in the bean says scores can be fractional. If they turn out to be, the shared helper is the single place to widen.

A test should pin down several things:
- The descending order with stable ties.
- That unparseable and null scores sort last.
- That the stored `contacts` list is unchanged after asking for the sorted view.
- That a null `contacts` gives empty lists from all three methods.
- That null entries are skipped.
- That the invitable view excludes a contact with `invite_status` true even when `joined` is false, and excludes one with `joined` true even when `invite_status` is false.
- That `rank_index` values "3", " 3 ", "", null and "x" give 3, 3, -1, -1 and -1.

The imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import. Everything else uses only what the bean already defines.

@@ -5,6 +5,9 @@
  */
 package cn.com.prisavel.robineight.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EffectRankbean extends BaseBean {
@@ -24,7 +27,7 @@
 
     /**
      * Null until set; each ContactBean holds one contact's score, name, mobile number and two
-     * flags.
+     * flags. The derived views below never return null and never reorder this list.
      */
     private List<ContactBean> contacts;
     private String rank_index;
@@ -38,6 +41,63 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns a new list of the contacts ordered by parsed score, highest first. Contacts whose
+     * score is missing or not a whole number sort last; ties keep the order they arrived in.
+     * Null entries are skipped, and an empty list is returned when no contacts are set.
+     */
+    public List<ContactBean> getContactsByScore() {
+        List<ContactBean> sorted = new ArrayList<ContactBean>();
+        if (contacts == null) {
+            return sorted;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ContactBean>() {
+            @Override
+            public int compare(ContactBean lhs, ContactBean rhs) {
+                return Integer.compare(rhs.getInfluenceScoreValue(), lhs.getInfluenceScoreValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the contacts that have joined, in their original order.
+     */
+    public List<ContactBean> getJoinedContacts() {
+        List<ContactBean> joinedContacts = new ArrayList<ContactBean>();
+        if (contacts == null) {
+            return joinedContacts;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.isJoined()) {
+                joinedContacts.add(contact);
+            }
+        }
+        return joinedContacts;
+    }
+
+    /**
+     * Returns a new list of the contacts that have neither joined nor been invited yet, in their
+     * original order. Both flags are checked because neither implies the other.
+     */
+    public List<ContactBean> getInvitableContacts() {
+        List<ContactBean> invitable = new ArrayList<ContactBean>();
+        if (contacts == null) {
+            return invitable;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && !contact.isJoined() && !contact.isInvite_status()) {
+                invitable.add(contact);
+            }
+        }
+        return invitable;
+    }
+
     public String getRank_index() {
         return rank_index;
     }
@@ -46,6 +106,13 @@
         this.rank_index = rank_index;
     }
 
+    /**
+     * Returns rank_index as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getRankIndexValue() {
+        return parseIntOrDefault(rank_index, -1);
+    }
+
     public int getJoined_count() {
         return joined_count;
     }
@@ -54,11 +121,28 @@
         this.joined_count = joined_count;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ContactBean {
+
+        /**
+         * Returned by getInfluenceScoreValue() when the score is missing or not a whole number.
+         * Influence scores are expected to be non-negative, so this sorts below any real score.
+         */
+        public static final int NO_SCORE = -1;
 
         /**
          * Score is a String here, while ResultEntitiy stores influence_score as an int, so
-         * comparing the two needs a parse.
+         * comparing the two needs a parse; getInfluenceScoreValue() does it.
          */
         private String influence_score;
         private String name;
@@ -85,6 +169,13 @@
             this.influence_score = influence_score;
         }
 
+        /**
+         * Returns the score parsed as a whole number, ignoring surrounding spaces, or NO_SCORE.
+         */
+        public int getInfluenceScoreValue() {
+            return parseIntOrDefault(influence_score, NO_SCORE);
+        }
+
         public String getName() {
             return name;
         }
